Text typed into the live edit sheet is lost whenever the sheet closes without a successful Send. A stray touch outside is enough, and so is pressing Send on a sheet the framework has recreated, which has no callback to deliver to. Viewers then have to retype the whole message. Unsent text should come back, with the cursor at its end, when a sheet is next opened on the same FragmentManager under the same tag. Delivered, blank and untagged input is not kept. Memory-only storage is enough, and existing callers and what onSend receives must stay unchanged.

The only code that reads what the user typed is the click listener on the send button. It trims the text, passes it to onSend and calls dismiss. On every other way out of the sheet nobody looks at the field: onDestroyView calls super and clearViewCache, and the text goes away with the view. On the way in, onViewCreated only calls super, so a new sheet starts with whatever the layout puts in the field.

The listener has a second hole. It calls onSend through a safe call, and the class comment says that a sheet recreated by the framework has no onSend. In that case Send drops the text without a word and closes the sheet. The user believes the message went out. I can't deliver it without a callback, but I can avoid destroying it, so this case belongs to the same work.

The first question is where the draft lives. A property on the dialog would be the smallest solution, but it only helps if the same instance is shown again. I know that the team live video screen constructs a LiveEditDialog with a trailing lambda and shows it on the activity's supportFragmentManager under the tag "edittextDialog". That instance is a local value, so it is probably built afresh for each opening, and a draft stored in it would vanish along with it.

So the draft has to outlive the instance, and the arguments of show already provide a good key. The FragmentManager identifies the host and the tag identifies the purpose of the sheet. A companion map from manager to tag to text gives each host its own drafts, with no new constructor parameter and no work for callers. Keying by tag alone would let text typed in one live room appear in another activity that happens to use the same tag.

A static map keyed by a FragmentManager would leak the host if it held the manager strongly. WeakHashMap avoids that: the keys are weak and the values contain only strings, so nothing in an entry points back to the manager. Once the host is collected, its drafts go too. Fragment callbacks and clicks run on the main thread, so the map needs no locking.

The place to save is onDestroyView, not a cancel or dismiss listener. A touch outside, the back key and the dialog's own dismiss all end in the fragment's view being destroyed, so one call there covers every route. At that point the fragment still has its manager, and rootView still holds the field. I save before the super call, so that the text is read before any of the teardown below it happens.

Restoring belongs in onViewCreated, which runs after the view has been inflated. Restoring takes the draft out of the map instead of only reading it, because from then on the field owns the text. If the user deletes everything and closes the sheet, nothing goes back in and the draft is gone, as it should be. It also means that an empty sheet being destroyed never wipes a draft left by another sheet with the same tag.

Send has to leave nothing behind once the text has been handed over. A sent flag would work, but it would need resetting if an instance is shown again. Emptying the field is simpler, because onDestroyView then finds blank text and keeps nothing. I read and trim the text first, empty the field, and only then invoke onSend, so the callback receives the same value as before, including null for a missing field and an empty string for an empty one. When onSend is null the field is left alone and its text becomes a draft.

Take the input "good song " with a trailing space, followed by a touch outside. Today the text is dropped, and a new sheet starts from the layout again. With the new code onDestroyView stores all 10 characters, and the next sheet on that manager and tag shows them with the cursor at position 10. Pressing Send then passes "good song", because trimming still happens only at delivery. I store the text untrimmed so that the user continues exactly where they stopped.

Now take "hello" typed into a recreated sheet, followed by Send. Today the safe call does nothing and "hello" is lost. With the new code the field keeps it, onDestroyView stores it under the recreated host's manager, and the next sheet the host opens with that tag offers it again, this time with a working onSend. Input made only of spaces counts as blank and is not stored, since restoring invisible characters would only confuse people.

Recreation of the host needs a little care. The old view's teardown files a draft under the old manager, where nobody will look for it and where it is collected with that manager. The recreated sheet finds no draft under the new manager, so restoreDraft returns early and does not interfere with the text that the framework restores into the field. A draft from a sheet that was already closed does not survive recreation. I accept that limit, because persisting chat text to disk is a larger decision than this one.

The tag now carries meaning, and it is nullable in show. I treat a null tag as having no draft, because otherwise all unnamed sheets on one host would share their text. That deserves a comment on show, where a caller chooses the tag. The sizing code in onStart also deserves a remark: it runs with the draft already in the field, so line breaks in the draft count towards the measured height. A long line does not wrap in an unconstrained measure, so it adds no height, and I leave that measurement as it is.

The field is now needed by the listener, by saving, by restoring and by showKeyboard, which already looks it up four times on its own. I put the lookup into one private function and let showKeyboard use it. The focus calls and the showSoftInput call keep their order and arguments. The comment on rootView names its users, so it has to be corrected as well.

Tests should pin down the round trip first: type, cancel, show a new instance with the same manager and tag, then check the text and the cursor. Further cases are a sheet that opens without the old text after a delivered Send, a draft that survives Send when onSend is null, and no carry-over between different tags, between different managers or for a null tag. One more should check that clearing a restored draft and closing the sheet leaves nothing for the next one, and that onSend still gets the trimmed text exactly once.

@@ -3,6 +3,8 @@
  * resumes, and hands the typed text to the caller. onCreate sets the style, and onCreateDialog
  * builds the BottomSheetDialog and keeps its behavior. onCreateView inflates the layout and wires
  * Send, and onStart sizes the sheet to its content and expands it through the stored behavior.
+ * onDestroyView keeps text that was not delivered as a draft, and onViewCreated puts it into the
+ * next sheet shown by the same FragmentManager under the same tag.
  * show and dismiss add or remove the fragment with commitAllowingStateLoss, which lets the change
  * commit even after the host has saved its state.
  */
@@ -25,20 +27,25 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.WeakHashMap
 import com.daltavia.core.uikit.view.stateview.StateTextView
 
 /**
  * Bottom-sheet text input. Send passes the trimmed text to onSend, or null if the field is not
  * found, then dismisses the dialog. A sheet the framework recreates has no onSend, so Send only
- * dismisses it.
+ * dismisses it, and the typed text stays behind as a draft.
+ *
+ * Text that is still in the field when the sheet closes is kept in memory as a draft. The next
+ * LiveEditDialog shown by the same FragmentManager under the same tag starts with that text. Blank
+ * text is not kept, and neither is the text of a sheet shown without a tag.
  */
 class LiveEditDialog(private val mContext: Context? = null,
                      private val onSend: ((String?) -> Unit)? = null) :
         BottomSheetDialogFragment() {
 
     /**
-     * Set in onCreateView; initListener and showKeyboard find the field and button through it, so
-     * they do nothing before inflation.
+     * Set in onCreateView; initListener finds the button and inputField finds the text field through
+     * it, so neither finds anything before inflation.
      */
     private var rootView: View? = null
     /**
@@ -51,10 +58,22 @@
 
     fun initListener() {
         rootView?.findViewById<StateTextView>(R.id.send)?.setOnClickListener {
-            onSend?.invoke(rootView?.findViewById<EditText>(R.id.myEditText)?.text?.toString()?.trim())
+            val field = inputField()
+            val text = field?.text?.toString()?.trim()
+            if (onSend != null) {
+                // An empty field leaves no draft behind. Without onSend nothing is delivered, so
+                // the text stays in the field and onDestroyView keeps it.
+                field?.setText("")
+                onSend.invoke(text)
+            }
             dismiss()
         }
     }
+
+    /**
+     * The text field of the current view, or null before inflation.
+     */
+    private fun inputField(): EditText? = rootView?.findViewById<EditText>(R.id.myEditText)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style has to be set before onCreateDialog builds the dialog.
@@ -97,7 +116,9 @@
     bottomSheetInternal?.apply {
         setBackgroundColor(Color.TRANSPARENT)
         // Inside apply, view is the fragment's root view. measure(0, 0) measures it unconstrained,
-        // so measuredHeight is its natural height; a null view gives a height of 0.
+        // so measuredHeight is its natural height; a null view gives a height of 0. A restored draft
+        // is already in the field here, so its line breaks count towards that height. A long line
+        // does not wrap in an unconstrained measure and adds nothing.
         view?.measure(0, 0)
         val layoutParams = this.layoutParams as CoordinatorLayout.LayoutParams
                 layoutParams.height = view?.measuredHeight ?: 0
@@ -113,10 +134,27 @@
 
 override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-
-}
-
-
+    restoreDraft()
+}
+
+/**
+ * Called from onViewCreated. It moves the draft for this manager and tag into the field and puts
+ * the cursor at its end. Without a draft the field is left alone, so text that the framework
+ * restores into a recreated sheet is not touched.
+ */
+private fun restoreDraft() {
+    val field = inputField() ?: return
+    val draft = takeDraft(requireFragmentManager(), tag) ?: return
+    field.setText(draft)
+    // length() is read back from the field, because an input filter may have shortened the draft.
+    field.setSelection(field.length())
+}
+
+
+/**
+ * The tag also names the draft: sheets shown by one manager under the same tag pass their unsent
+ * text on to each other. A null tag shows the sheet without any draft.
+ */
 override fun show(manager: FragmentManager, tag: String?) {
     // dismiss removes any copy already shown. If a removal is still pending,
     // executePendingTransactions runs it so that isAdded is current before the add check.
@@ -153,21 +191,32 @@
  * to show the keyboard for it with no flags.
  */
 fun showKeyboard() {
-    rootView?.findViewById<EditText>(R.id.myEditText)?.isFocusable = true
-    rootView?.findViewById<EditText>(R.id.myEditText)?.isFocusableInTouchMode = true
-    rootView?.findViewById<EditText>(R.id.myEditText)?.requestFocus()
+    val field = inputField()
+    field?.isFocusable = true
+    field?.isFocusableInTouchMode = true
+    field?.requestFocus()
     val manager = (mContext ?: requireContext()).getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    manager?.showSoftInput(rootView?.findViewById<EditText>(R.id.myEditText), 0)
+    manager?.showSoftInput(field, 0)
 }
 
 
 override fun onDestroyView() {
+    // Every way of closing the sheet ends here, so this is the one place that keeps the draft.
+    saveDraft()
     super.onDestroyView()
     clearViewCache()
 
 }
 
 /**
+ * Called from onDestroyView. It keeps the text as typed, untrimmed, so that the user can go on
+ * where they stopped. After a delivered Send the field is empty and nothing is kept.
+ */
+private fun saveDraft() {
+    putDraft(requireFragmentManager(), tag, inputField()?.text?.toString())
+}
+
+/**
  * Called from onDestroyView; a null cache is skipped.
  */
 fun clearViewCache() {
@@ -175,4 +224,34 @@
 }
 
 
-}
+private companion object {
+
+    /**
+     * Unsent text by the FragmentManager that shows the sheet, then by fragment tag. The keys are
+     * weak and the values hold only strings, so the drafts go away together with their host. Only
+     * the main thread uses the map, because fragment callbacks run there.
+     */
+    private val drafts = WeakHashMap<FragmentManager, MutableMap<String, String>>()
+
+    /**
+     * Returns the draft and forgets it, or returns null if there is none. The field owns the text
+     * from then on, so a draft that the user erases does not come back.
+     */
+    fun takeDraft(manager: FragmentManager, tag: String?): String? {
+        if (tag == null) return null
+        return drafts[manager]?.remove(tag)
+    }
+
+    /**
+     * Keeps the text for the next sheet with this manager and tag, replacing an older draft. Blank
+     * text and a null tag are ignored.
+     */
+    fun putDraft(manager: FragmentManager, tag: String?, text: String?) {
+        if (tag == null || text == null || text.isBlank()) return
+        val draftsByTag = drafts.getOrPut(manager) { HashMap<String, String>() }
+        draftsByTag[tag] = text
+    }
+}
+
+
+}
